The favourites grid always lists saved chords by chord key. Someone who keeps favourites for several tunings sees chords from different tunings mixed together, and cannot see them in the order they were stored. I'd like the grid order to be selectable: by key (as today), grouped by tuning, or in stored order. Changing the order should redraw the grid straight away. The default must stay the key order so that nothing changes for existing users. Removing a chord and tapping a chord must keep acting on the favourite the row shows, whatever the order.

Right now the ordering rule is written out twice. `getItem` copies `Persistent.getPersistent().favourites.chords` into a `LinkedList` and sorts it with a lambda that compares `chord.getKey()`. `getView` builds the same copy and sorts it with an identical lambda before reading `favList.get(position)`. The comment in `getItem` says the two have to agree on positions. That agreement holds only because the two lambdas happen to match. There is no other way to order the grid, and `tuning`, which every row shows and stores as its tag, plays no part in the order.

Before I can offer a choice of order, the ordering has to live in one place. Otherwise a new order would have to be copied into both methods, and if they ever drifted apart, `getItem` would hand out a different favourite than the row shows. I'll pull the copy-and-sort into one private method that both `getItem` and `getView` call. The order becomes a field on the adapter that this method reads.

I'll express the choice as a small public enum with three values. `KEY` is the existing comparison on `chord.getKey()`. `TUNING` compares the `tuning` strings first and falls back to the key comparison inside one tuning. `STORED` returns the copy unsorted, which is whatever order the favourites collection iterates in. The field defaults to `KEY`. `FavouritesFragment` builds the adapter with the two-argument constructor and reads `getLayouts()`. It goes on getting exactly today's order and the same live set of rows without touching anything. A getter and a setter expose the order. The setter does nothing when the value is unchanged or null, because a null order would only blow up later inside the `switch` during a layout pass.

To redraw after a change I'll use the same pair of calls `CloseChord` already uses, `deferNotifyDataSetChanged()` followed by `invalidateViews()` on the grid. A plain `notifyDataSetChanged()` would not help here. This adapter overrides `registerDataSetObserver` with an empty body, so no observer ever hears about the change. `invalidateViews()` is what actually makes the grid call `getView` again for every visible row, and those calls will then read the new order.

I considered an alternative: a comparator the caller passes in, or a sorted list cached in the adapter. A comparator would leave the favourites' internals to the fragment and offer nothing a user could pick from a menu. A cached list would clash with this adapter's design, which reads the persistent favourites fresh on every call. `CloseChord` removes from `Persistent` directly and relies on the next `getView` seeing the shorter list, so a cache would go stale right there. Sorting a fresh copy per call costs the same as it does now.

On stability: `Collections.sort` is stable, so ties keep their stored order, just as the present comment promises for `KEY`. For `TUNING`, ties on both tuning and key also keep their stored order. I'll move that remark into the comment on the new helper, because the inline comment in `getItem` goes away with the duplicated sort. The file header also claims both methods sort by chord key, and that stops being true. It has to describe the chosen order instead, with key order as the default.

An example, assuming the keys compare "A" before "C". Say the store holds, in this order, F1 with key "C" and tuning "GDAE", F2 with key "A" and tuning "GDAE", and F3 with key "A" and tuning "ADAE". Today both methods order them F2, F3, F1. F2 and F3 tie on key and keep their stored order, so position 0 is F2 in "GDAE". With `TUNING` the order becomes F3, F2, F1, since "ADAE" sorts before "GDAE", and position 0 is F3. With `STORED` it is F1, F2, F3. Under `KEY` the new code gives F2, F3, F1, exactly as now.

Removing and tapping both stay correct under any order. `CloseChord` reads the chord from the row's `ChordView` and the tuning from the row's tag, not from a position, and `getView` sets both from the same `favList` entry. The tap listener captures `tuning` from that entry too. So whichever favourite a row shows is the one that gets removed or selected.

One edge case is the `TUNING` comparison. It calls `compareTo` on `f1.tuning`, which assumes saved tunings are never null. That is probably true, because favourites are saved with the selected tuning and `CloseChord` casts the tag straight to `String` to look them up. A null tuning would already make removal fail to match anything.

A test should fix several things. The default order is `KEY`, and it gives the same sequence as today's sort, including the stable tie order. `TUNING` groups by tuning and then by key. `STORED` keeps the collection's iteration order. `getItem(i)` and the row built by `getView(i)` always refer to the same favourite. Setting the same order twice, or null, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with the saved favourite chords, read from the stored favourites on every call
- * rather than held in the adapter. getItem and getView both copy the favourites and sort them by
- * chord key, so a position always means a place in that sorted order. Each row stores its tuning
+ * rather than held in the adapter. getItem and getView both copy the favourites and order them by
+ * the adapter's sort order (chord key unless set otherwise), so a position always means a place in
+ * that order. Each row stores its tuning
  * as its tag. The remove button reads the chord and tuning back from the row, deletes that
  * favourite, saves and redraws the grid. Tapping a chord saves its tuning as the selected one,
  * makes it the app's current chord and closes the favourites dialog.
@@ -30,8 +31,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class SavedChordsAdapter extends BaseAdapter {
@@ -44,6 +47,20 @@
      */
     private Set<RelativeLayout> layouts = new LinkedHashSet<>();
 
+    /**
+     * How the favourites are ordered in the grid. KEY is the default.
+     */
+    public enum SortOrder {
+        /** By chord key; favourites with equal keys keep their stored order. */
+        KEY,
+        /** By tuning, then by chord key within one tuning. */
+        TUNING,
+        /** In the order the favourites are stored, unsorted. */
+        STORED
+    }
+
+    private SortOrder sortOrder = SortOrder.KEY;
+
     public SavedChordsAdapter(GridView chordsView, FavouritesFragment fragment) {
         this.chordsView = chordsView;
         this.fragment = fragment;
@@ -56,11 +73,7 @@
 
     @Override
     public Object getItem(int position) {
-        LinkedList<Favourites.FavChord> favList = new LinkedList<>(Persistent.getPersistent().favourites.chords);
-        // Collections.sort is stable, so favourites with equal keys keep their stored order, and
-        // getView sorts the same way so both agree on positions.
-        Collections.sort(favList, (f1, f2) -> f1.chord.getKey().compareTo(f2.chord.getKey()));
-        return favList.get(position);
+        return sortedFavourites().get(position);
     }
 
     @Override
@@ -71,6 +84,47 @@
 
     public Collection<RelativeLayout> getLayouts() {
         return layouts;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the grid and redraws it. A null or unchanged order is ignored.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        chordsView.deferNotifyDataSetChanged();
+        chordsView.invalidateViews();
+    }
+
+    /**
+     * Copies the stored favourites and orders them by the current sort order. getItem and getView
+     * both use this, so they agree on positions. Collections.sort is stable, so ties keep their
+     * stored order.
+     */
+    private List<Favourites.FavChord> sortedFavourites() {
+        LinkedList<Favourites.FavChord> favList = new LinkedList<>(Persistent.getPersistent().favourites.chords);
+        Comparator<Favourites.FavChord> byKey = (f1, f2) -> f1.chord.getKey().compareTo(f2.chord.getKey());
+        switch (sortOrder) {
+            case TUNING:
+                Collections.sort(favList, (f1, f2) -> {
+                    int byTuning = f1.tuning.compareTo(f2.tuning);
+                    return byTuning != 0 ? byTuning : byKey.compare(f1, f2);
+                });
+                break;
+            case STORED:
+                break;
+            case KEY:
+            default:
+                Collections.sort(favList, byKey);
+                break;
+        }
+        return favList;
     }
 
     private class CloseChord implements View.OnClickListener {
@@ -110,8 +164,7 @@
             ((ChordView) row.findViewById(R.id.chordView)).setTitleVisibility(View.GONE);
         }
 
-        LinkedList<Favourites.FavChord> favList = new LinkedList<>(Persistent.getPersistent().favourites.chords);
-        Collections.sort(favList, (f1, f2) -> f1.chord.getKey().compareTo(f2.chord.getKey()));
+        List<Favourites.FavChord> favList = sortedFavourites();
 
         final Chord chord = favList.get(position).chord;
         final String tuning = favList.get(position).tuning;
